The merge view always offers two tabs, Local and Google, even when the pair it is opened with holds an entry on only one side. The other tab is then built from no entry at all, so a user comparing the two sides can swipe to a page with nothing behind it.

Show a tab only for a side the pair really has, still titled Local or Google correctly, and still telling the page which side it is. A pair with both sides must look as it does today. Opened without a pair, the screen should show no tabs instead of two empty ones.

The screen takes one InfluencePair and shows it as pager pages. At present the number of pages has nothing to do with the pair: getCount returns tabCount, which is tabTitles.length, and tabTitles is the fixed array with "Local" and "Google". So there are two pages whatever getLocal and getGoogle return.

That would be fine if both sides were always there. onCreate copies holder.getLocal() into influences[0] and holder.getGoogle() into influences[1] without looking at either, and getItem hands influences[position] straight to InfluenceFragment.newInstance. A missing side therefore becomes a page built from null under a title that claims there is something to see. A sync pair with an entry on only one side is probably an ordinary case, since an influence can exist locally before it reaches Google or the other way round; I infer that from what the pair is for, and it is worth checking where pairs are built.

Take a pair whose local entry is L and whose Google entry is null. Today getCount gives 2, the titles are "Local" and "Google", and getItem(1) calls newInstance(null, 1). What I want is a count of 1, the title "Local", and a single call newInstance(L, 0), with no second page to swipe to.

The mirror case is the one that needs care. With local null and a Google entry G, the only page sits at position 0, but it is the Google side. If I merely shrank the count, position 0 would still read influences[0] and tabTitles[0], so the user would get a null page called "Local" and never reach G. Page position and side are the same number today only because both sides always have a page, and that identity is the real cause of the trouble.

So I separate the two ideas. The influences array stays indexed by side, with LOCAL_SIDE as 0 and GOOGLE_SIDE as 1, and a new list, pageSides, says which side each page shows, in page order. For the Google-only pair pageSides is [1], so getItem(0) looks up side 1 and calls newInstance(G, 1), and the title comes from tabTitles[1], which is "Google". For a full pair pageSides is [0, 1], and every lookup gives exactly what it gives now.

The second argument to newInstance deserves its own thought. It is the tab position today, so the fragment receives 0 for local and 1 for Google. Whatever the fragment does with it, it has probably come to mean the side, and passing the raw page position would give a lone Google page the value that has always meant local. Passing the side keeps the number attached to each kind of entry unchanged.

I considered packing the entries that exist into a shorter list and dropping the side altogether. That makes getItem look neat, but the title and the fragment argument would then need the side from somewhere else, so I would end up with two parallel lists. One list of sides over the existing array is smaller and leaves the titles where they are. tabTitles is public, so I leave its name and contents alone. I could also have kept the second tab and drawn a message in it, but that needs layout or fragment work elsewhere and still makes the user swipe to learn that nothing is there.

The order inside onCreate has to change as well. The adapter is currently handed to the ViewPager before the extras are read. With a constant count that does no harm, because the entries are in place by the time pages are built. Once the count depends on the pair, it matters: ViewPager remembers the count when the adapter is set and throws an IllegalStateException when it later finds a different one without notifyDataSetChanged having been called. Attached first, the adapter would report 0 and then 1 or 2.

I could call notifyDataSetChanged after filling the list, but there is no reason to attach an adapter before its data is known. Reading the pair first and creating the adapter afterwards removes the question, and a short comment at that spot keeps someone from moving it back. The list is only filled during onCreate, so the count stays put for the life of the activity.

Filling the array and the list together belongs in one small method, addSide. It stores the entry and, when there is one, appends the side. Calling it for local first and Google second preserves the tab order. The private count keeps its value but now sizes the array by side and no longer says how many tabs there are, so I rename it sideCount and correct the comment on the array, which speaks of one slot per tab.

When the intent has no extras, the if block is skipped and both array entries stay null. The present code still shows two tabs made from null. Under the new lines pageSides is empty, getCount is 0 and the pager has no pages, which is the honest picture of having nothing to compare; a pair with both sides missing ends the same way. ViewPager accepts an adapter with no pages. I do not close the screen in that case, since that would be a bigger change in behaviour than the problem calls for.

Recreating the activity, for example on rotation, should need nothing extra. The pair is read again from the intent, the list comes out the same, and each position still stands for the side it stood for before, so page fragments the framework restores by position match their tabs.

A test should pin the four shapes of pair: both sides, local only, Google only, and none. For each I would check the page count, the titles in order, and the entry and side handed to the fragment. The Google-only case is the most valuable, because it is the only one with an entry where position and side differ. Launching the activity with a one-sided pair and letting it lay out would also guard the attach order, since an adapter attached too early would then fail on the changed count.

@@ -1,8 +1,9 @@
 /*
- * Shows both sides of one InfluencePair as two pager tabs, Local and Google. onCreate reads the
- * pair from the holder extra into the influences array, with local at index 0 and Google at index
- * 1. The pager adapter builds each page from the entry at its position. Any options item registers
- * a user action, and item 1 and home both finish.
+ * Shows the sides of one InfluencePair as pager tabs, Local and Google. onCreate reads the pair
+ * from the holder extra into the influences array, with local at index 0 and Google at index 1,
+ * and lists one page for each side that has an entry. The pager adapter looks up the side of a
+ * page position and builds the page from the entry of that side, so a pair with a single side
+ * gets a single tab. Any options item registers a user action, and item 1 and home both finish.
  */
 package com.dravinix.sevenhabits.sync.gtasks.influence;
 
@@ -22,6 +23,9 @@
 import com.dravinix.sevenhabits.utils.MyApplication;
 import com.dravinix.sevenhabits.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfluenceMergeViewActivity extends AppCompatActivity {
 
 	private Vibrator vibrator;
@@ -34,16 +38,27 @@
 
 	private Influence googleInfluence;
 
+	/** The two sides of a pair, as indexes into tabTitles and influences. */
+	private static final int LOCAL_SIDE = 0;
+
+	private static final int GOOGLE_SIDE = 1;
+
 	public static String[] tabTitles = new String[] { "Local", "Google" };
 
 	/**
-	 * tabCount is static, so class initialization has already set it to tabTitles.length, which is
-	 * 2, before any instance exists; the array gets one slot per tab even though it is declared
-	 * above tabCount.
+	 * The entry of each side; a side that the pair lacks stays null. sideCount is static, so class
+	 * initialization has already set it to tabTitles.length, which is 2, before any instance
+	 * exists; the array gets one slot per side even though it is declared above sideCount.
 	 */
-	private Influence[] influences = new Influence[tabCount];
+	private Influence[] influences = new Influence[sideCount];
 
-	private static final int tabCount = tabTitles.length;
+	private static final int sideCount = tabTitles.length;
+
+	/**
+	 * The side shown on each page, in page order. Only sides with an entry are listed, so a page
+	 * position is not always the same number as its side.
+	 */
+	private final List<Integer> pageSides = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +68,21 @@
 
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-		pagerAdapter = new MergePagerAdapter(getSupportFragmentManager());
-
-		viewPager = (ViewPager) findViewById(R.id.concernsViewPager);
-		viewPager.setAdapter(pagerAdapter);
-
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			InfluencePair holder = (InfluencePair) bundle.getSerializable("holder");
 			localInfluence = holder.getLocal();
 			googleInfluence = holder.getGoogle();
-			influences[0] = localInfluence;
-			influences[1] = googleInfluence;
+			addSide(LOCAL_SIDE, localInfluence);
+			addSide(GOOGLE_SIDE, googleInfluence);
 		}
+
+		// Attached only now, because the page count depends on the pair and the pager does not
+		// accept a count that changes unannounced after the adapter is set.
+		pagerAdapter = new MergePagerAdapter(getSupportFragmentManager());
+
+		viewPager = (ViewPager) findViewById(R.id.concernsViewPager);
+		viewPager.setAdapter(pagerAdapter);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -90,6 +107,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Stores the entry of one side and gives that side the next page. A side without an entry gets
+	 * no page.
+	 */
+	private void addSide(int side, Influence influence) {
+		influences[side] = influence;
+		if (influence != null) {
+			pageSides.add(side);
+		}
+	}
+
 	private void markDataChanged() {
 		((MyApplication) getApplication()).registerUserAction();
 	}
@@ -102,20 +130,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Passes the tab position along with the entry; without extras both entries stay null
-			// and are passed on as null.
-			return InfluenceFragment.newInstance(influences[position], position);
+			// Passes the side along with the entry, not the page position: a Google entry that is
+			// alone on the first page is still passed with GOOGLE_SIDE.
+			int side = pageSides.get(position);
+			return InfluenceFragment.newInstance(influences[side], side);
 		}
 
 		@Override
 		public int getCount() {
-			return tabCount;
+			return pageSides.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index within the two titles.
-			return tabTitles[position % tabTitles.length];
+			// The title belongs to the side; the modulo keeps the index within the two titles.
+			int side = pageSides.get(position);
+			return tabTitles[side % tabTitles.length];
 		}
 	}
 
